The auto-dim mode is read only once, when the dimmer is created at the start of a ride. If the rider changes the auto-dim setting mid-ride, the new choice is ignored until the next ride. A screen dimmed under the old mode may even stay dimmed after switching to "off". The dimmer should be able to pick up a changed setting during a ride and apply it cleanly.

Today `dimMode` is assigned in the constructor from `BCGApp.getSettings().getAutoDimSetting()` and never touched again. Its comment says so ("Read once at construction"). Every decision follows that cached string: `updateDisplayState`, `userTouchedScreen`, `dim` and `undim`. Take a rider who starts with "dim" and, while dimmed at brightness 1f / 255f, switches the setting to "off". The dimmer keeps running in "dim" mode and keeps dimming whenever `isTurnDimmed` is set and no touch lock is active. The reverse switch, from "off" to "dim", does nothing, because every entry point returns early on `Settings.AUTODIM_OFF`. The dimmer is built once per ride in the activity, so the only fix today is restarting navigation.

I want a public method that re-reads the setting and switches over in place. Simply reassigning `dimMode` is not enough. `undim` chooses what to restore by looking at `dimMode`. If the field changed first, a screen dimmed under "turnscreenoff" would not get its `FLAG_KEEP_SCREEN_ON` back, and going to "off" would skip restoring brightness altogether. So the method first drops pending dim checks with `removeMessages(DimUserActionHandler.WHAT)`, then calls `undim()` under the old mode, and only then stores the new mode. Rebuilding the whole dimmer from the activity would also work. But it would throw away the touch lock and hysteresis state, and it needs more work from the caller than one call.

After the switch the state has to be consistent. While the mode is "off", `updateDisplayState` does not touch `lastState` or `isTurnDimmed`, so both could be stale after a later switch back on. Switching to "off" therefore clears them: `lastState` becomes null and `isTurnDimmed` becomes false. Switching to an active mode with a known `lastState` replays it through `updateDisplayState`. That recomputes the hysteresis and queues the normal `DIM_AUTO_DELAY` check if the rider is far enough from the next turn and no touch lock is active. If `lastState` is null, nothing is queued and the next `frontWindowStateChanged` drives things as usual. If the mode has not changed, the method returns at once, so callers can call it freely, probably from the activity's resume path after returning from settings.

Two examples. Mode "dim", dimmed, `lastState` shows on route at 800 m, and the setting becomes "turnscreenoff". Today nothing changes. With the new method, `undim` restores `BRIGHTNESS_OVERRIDE_NONE`, `dimmed` becomes false, and replaying the state at 800 m sets `isTurnDimmed` true and queues a check after 4000 ms. That check then dims the screen in the new mode, letting the system screen timeout switch it off. Second case: mode "dim", dimmed, setting becomes "off". The screen gets its system brightness back and stays that way.

A test should pin down three things. Going from dimmed "dim" to "off" restores brightness and never dims again on later display updates. Going from "turnscreenoff" to "dim" restores `FLAG_KEEP_SCREEN_ON` before any new dimming. Calling the method with an unchanged setting leaves a pending dim check in place. After `destroy()`, `activity` is null, so `undim` and `dim` are no-ops, and a late call cannot touch a dead window. The field comment on `dimMode` also needs updating, because it will no longer be read only once.

@@ -64,7 +64,8 @@
      */
     private long dimLockedUntil;
     /**
-     * Read once at construction. "off" disables all dimming logic. For any value other than "dim"
+     * Read at construction and again by reloadDimMode(). "off" disables all dimming logic. For any
+     * value other than "dim"
      * or "turnscreenoff", dim() and undim() only flip the dimmed flag.
      */
     private String dimMode;
@@ -94,6 +95,28 @@
     public ScreenDimmer(Activity activity) {
         this.dimMode = BCGApp.getSettings().getAutoDimSetting();
         this.activity = activity;
+    }
+
+    /**
+     * Re-read the auto-dim setting, e.g. after the user changed it during a ride. Any current
+     * dimming is undone with the old mode before the new mode takes effect.
+     */
+    public void reloadDimMode() {
+        String newMode = BCGApp.getSettings().getAutoDimSetting();
+        if (dimMode.equals(newMode)) {
+            return;
+        }
+        // undim() restores the window according to dimMode, so it must run before the switch
+        dimUserActionHandler.removeMessages(DimUserActionHandler.WHAT);
+        undim();
+        dimMode = newMode;
+        if (dimMode.equals(Settings.AUTODIM_OFF)) {
+            // state is not tracked while off, so drop it to avoid acting on it later
+            lastState = null;
+            isTurnDimmed = false;
+        } else if (lastState != null) {
+            updateDisplayState(lastState);
+        }
     }
 
     /**
